An accepted-order row can show a status that belongs to a different order. When an order's status has no known title, the recycled row turns green but keeps the title of the order it displayed before, which misleads the driver. In addition, a status with a known title but no known background loses its title, and one with a known background but no title loses its background. Each should follow its own lookup, green should only replace a missing background, and no title should survive from an earlier order.

StatusedAcceptedOrderViewHolder.render calls the base render, looks up a title with statusTitle and a background with statusColor, and then treats the two results as a pair. If either one is null, it only paints cl_item_order_background green. The text of tv_item_order_you_accept_order is written only when both are present. The comment above that condition admits the consequence: the title keeps whatever the base render or an earlier bind of the recycled view left there.

That is wrong for a view that is rebound to different orders. Suppose a row is first bound to an order whose title resource reads "On the way" and whose background lookup also succeeds. The row is then rebound to an order for which statusTitle returns null. Under the present lines the second order gets a green background and, unless the base render writes that text itself, still says "On the way". With the new lines the title goes back to the text the row had when the holder was created, unless the base render writes it, and the background is green only if statusColor returns null as well.

The joint condition also throws away good information. Take an order for which statusTitle returns a resource but statusColor returns null. Today the title is never applied, so the row shows green with an old or default text, although the right text has just been looked up. In the opposite case, a background that was found is replaced by green because the title is missing. Two separate checks fix both: the title is set when status is non-null, and the background falls back to green only when backgroundColor is null. When both lookups succeed or both fail, the background comes out as it does now.

For the missing title I need something to show, and I would rather not invent a new string. The row already has a text when this holder takes over the item view, so I keep that text in initialTitle at construction and put it back at the start of every render. This relies on the wrapped holder's view being fresh at that point. The adapter returns a new StatusedAcceptedOrderViewHolder, probably straight after inflating the row, so the captured text should be the layout's own. I store it as a CharSequence rather than converting it to a String, so any styling in the text is kept.

The position of the reset matters. Restoring the title in a null branch after super.render would be the obvious alternative, but it would overwrite the title if the base render sets one for the order. Resetting before super.render avoids that question: whatever the base render writes wins over the initial text, and a known status title wins over both. Clearing the text to an empty string would also remove the stale title, but it would leave a blank label where the row had a default one.

The title and background views now become properties, because the title is needed at construction, at the start of render and again after the lookups. The title view is therefore required as soon as the holder is created, not only when both lookups succeed. Since every row with a complete status already depends on it, I do not expect that to matter. The constructor and render signatures stay as they are, so the adapter and the fragment, which casts to this holder type, need no change. The class comment describes the joint fallback, so it has to be corrected too.

A test should bind one holder twice, first with a fully known status and then with one that has no title, and check that the second bind shows the initial text, or the base render's text if it sets one. It should also cover a status with a title but no background, expecting that title on green, and a status with a background but no title, expecting that background instead of green.

@@ -2,8 +2,9 @@
  * Adds status-specific styling to an accepted-order row. It wraps an existing holder by taking
  * over its item view and click listener instead of inflating a new view. After the base rendering
  * it sets a start indent on the foreground layout and sets the status title and background from
- * the order status. It falls back to a green background when either lookup returns null, and
- * finally applies payment-type coloring.
+ * the order status, each from its own lookup. Without a status title the row shows its initial
+ * title, or the one the base rendering sets; without a status background it turns green. Finally
+ * it applies payment-type coloring.
  */
 package uz.express24.express24driver.orderlist.acceptedorder
 
@@ -26,7 +27,19 @@
     itemView = acceptedOrderViewHolder.itemView,
     onOrderClickListener = acceptedOrderViewHolder.onOrderClickListener
 ) {
+    private val statusTitleView: TextView =
+        itemView.findViewById(R.id.tv_item_order_you_accept_order)
+
+    private val statusBackgroundView: ConstraintLayout =
+        itemView.findViewById(R.id.cl_item_order_background)
+
+    // Title the row had when this holder took over the item view, before any order was bound here.
+    private val initialTitle: CharSequence = statusTitleView.text
+
     override fun render(order: Order) {
+        // Drops the status title of the previously bound order. This happens before the base
+        // render so that a title set there is not overwritten.
+        statusTitleView.text = initialTitle
         super.render(order)
         val status = statusTitle(order.orderStatus)
         val backgroundColor = statusColor(order.orderStatus)
@@ -42,16 +55,15 @@
             marginStart = (screenWidth() * 0.03f).toInt()
         }
 
-        // When either lookup is null, only the background becomes green; the title text keeps
-        // whatever the base render or an earlier bind of this recycled view left there.
-        if (status == null || backgroundColor == null) {
-            itemView.findViewById<ConstraintLayout>(R.id.cl_item_order_background)
-                .setBackgroundColor(itemView.context.resColor(R.color.colorGreen))
+        // Title and background are applied independently, so a missing one does not discard the
+        // other. Only a missing background falls back to green.
+        if (status != null) {
+            statusTitleView.text = itemView.context.getString(status)
+        }
+        if (backgroundColor != null) {
+            statusBackgroundView.setBackgroundResource(backgroundColor)
         } else {
-            itemView.findViewById<TextView>(R.id.tv_item_order_you_accept_order).text =
-                itemView.context.getString(status)
-            itemView.findViewById<ConstraintLayout>(R.id.cl_item_order_background)
-                .setBackgroundResource(backgroundColor)
+            statusBackgroundView.setBackgroundColor(itemView.context.resColor(R.color.colorGreen))
         }
 
         // Payment-type coloring is applied after the status styling on the same item view.
